The additional data form loses what the user has typed. Whenever profile data arrives, every field for which the profile has a value is overwritten, even if the user has already changed that field. This happens when the profile answer comes in late, and again when the view is recreated, for example on rotation.

Text the user has changed, including a field they have cleared, should survive both situations. Fields the user has not changed should still be filled and refreshed from the profile. Otherwise users may submit old values without noticing.

The form has two sources of profile data, the AuthenticationManager LiveData and an explicit getProfile call, and both end in updateFormValues. That method makes one decision per field: if the profile value is non-empty, it calls setText. It never looks at what the field currently holds. A blank profile value leaves existing input in place, but a non-blank one always wins over the user.

The form is already visible while the answer is pending, because setLoadingState(false) runs before either source is attached. A user can therefore start typing before getProfile answers. Suppose the first name field is empty, the user types "Anne-Marie", and the profile then arrives with firstname "Anna". The present code calls setText("Anna") and the typed name is gone without any hint.

Recreating the view causes the same loss in a more predictable way. Say the form was filled with "Anna" and the user changed it to "Bob". After a rotation, the platform restores "Bob" into the field, assuming the layout gives it an id. The new observer then receives the current profile once the view lifecycle is started, and updateFormValues puts "Anna" back. The user may well tap submit without noticing.

What is missing is a way to tell text the form wrote from text the user wrote. The simplest reliable record is the last text the form put into each field. If the field still holds exactly that text, the user has not changed it and new profile data may replace it. If it differs, the text belongs to the user. With no record yet, the comparison value is the empty string, so an empty field is filled on first load as it is today.

The obvious alternative is an edited flag set from a TextWatcher, since the dropdowns already have watchers. I decide against it because onTextChanged also fires for setText and for restored view state. The watcher would need a guard around every programmatic write, and restoration happens in platform code that I cannot wrap neatly. Comparing texts needs no guard and no extra listeners on the name fields.

Another option is to fill the form once and ignore later profiles. That would protect the user, but it would also leave untouched fields stale. If the LiveData first delivers "Anna" and getProfile then returns "Annika", an untouched first name field should show "Annika". Under the comparison rule it does: the field holds "Anna", the recorded text is "Anna", so the field is replaced and the record becomes "Annika".

The record has to live as long as the text it describes. I keep it in a Bundle called filledValues on the fragment, which survives the view being destroyed while the fragment instance stays alive. For a recreated fragment it goes into the saved instance state as a copy, so later writes cannot alter a state already handed over. It is read back in onCreate, which cannot overwrite newer values when only the view is rebuilt.

Restoration order needs care too. If getProfile can call its success callback before it returns, and it is started from onViewCreated, the form is filled before the platform restores the saved text. The restored text would then be compared with a record that no longer matches it, and an untouched field could look edited. I therefore attach both sources in onViewStateRestored, which runs after the restored text is in place and also runs when there is nothing to restore. The observer still uses viewLifecycleOwner, so its lifetime does not change.

There is one case where the text differs from the record but should still be adopted: when it equals the incoming value. After the user saves "Bob", a later profile probably carries "Bob" as well, while the record still says "Anna". Treating the field as untouched at that point sets the record to "Bob", and future profile changes can reach the field again. Without this, one edit would detach the field from the profile for as long as the record lives.

A cleared field counts as edited. If the form wrote "Anna" and the user deletes it, the empty text differs from the record and stays empty when the profile arrives again. I considered refilling blank fields, because every field is mandatory, but that would put the old name back while the user is about to type a new one. A field that was empty and never filled matches the default of "" and still gets its value.

Gender, country and language are compared by display text, because that is what the field holds. If a helper returns null for a code, the present setText call empties the field. The new helper turns null into "", so an untouched field is still emptied, while a country the user picked is now kept. An unfinished entry such as "Ger" is kept as well instead of being replaced.

Inside updateFormValues the gender block appears twice with identical content. The second call does nothing useful, so I drop it while the method is being rewritten around one helper. That helper takes an EditText and passes false to setText for an AutoCompleteTextView, so filling a dropdown still neither opens nor filters it. The conditions that skip empty profile values keep their meaning.

One thing I leave alone is the cursor. When an untouched field is filled again, setText is still called, even for the same text, so the cursor can move as it does now. Skipping the call would also skip the watchers, and for an unmapped code that could hide an error that appears today. The layout should be checked for default texts in these fields, because a preset text would now count as the user's own.

A fragment test should pin down the rule with a few sequences. Type "Bob" before the first profile with "Anna" arrives and expect "Bob". Fill "Anna", change it to "Bob", recreate the fragment, deliver "Anna" and expect "Bob". Fill "Anna", leave it, deliver "Annika" and expect "Annika", both with and without recreation in between. Clear a filled field and expect it to stay empty. At least one dropdown should go through the same steps, since it takes the other setText overload.

@@ -4,8 +4,11 @@
  * three dropdown fields are checked live by text watchers, and all five fields are checked again
  * when submit is tapped. If any check fails, the scroll view moves to the first field with an
  * error. Profile data comes both from the AuthenticationManager LiveData and from an explicit
- * getProfile call, and both go through updateFormValues. The binding exists only between
- * onCreateView and onDestroyView, so late callbacks check _binding before touching views.
+ * getProfile call, and both go through updateFormValues, which replaces only text that the form
+ * itself put there. That text is remembered in filledValues and in the saved instance state, so
+ * input changed by the user survives late profile data and a recreated view. The binding exists
+ * only between onCreateView and onDestroyView, so late callbacks check _binding before touching
+ * views.
  */
 package com.renletra.profile.fragments
 
@@ -16,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -34,6 +39,17 @@
 
 class ProfileAdditionalDataFragment : Fragment() {
 
+    private companion object {
+        const val STATE_FILLED_VALUES = "filledValues"
+
+        // Keys of the single fields inside filledValues.
+        const val FIELD_GENDER = "gender"
+        const val FIELD_FIRST_NAME = "firstName"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_LANGUAGE = "language"
+        const val FIELD_COUNTRY = "country"
+    }
+
     /**
      * Scoped to the hosting activity, so the same ProfileViewModel instance is shared with other
      * fragments of that activity.
@@ -51,6 +67,18 @@
      */
     private lateinit var countryUIHelper: CountryUIHelper
     private lateinit var languageUIHelper: LanguageUIHelper
+    /**
+     * The text that updateFormValues last put into each field, by field key. A field whose text
+     * differs from its entry here was changed by the user. A missing entry counts as empty text.
+     */
+    private val filledValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, filledValues is still
+        // in memory and may be newer than the saved state.
+        savedInstanceState?.getBundle(STATE_FILLED_VALUES)?.let { filledValues.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +87,12 @@
     ): View {
         _binding = ProfileFragmentAdditionalDataBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later form updates do not alter a state that was already handed over.
+        outState.putBundle(STATE_FILLED_VALUES, Bundle(filledValues))
     }
 
     override fun onDestroyView() {
@@ -137,6 +171,13 @@
 
         // The form starts visible; only submit switches it to the loading indicator.
         setLoadingState(false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Profile data is requested only now, because updateFormValues compares the field texts
+        // with filledValues and needs the restored texts to be in place.
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and cannot reach
         // a null binding.
         AuthenticationManager.profile.observe(viewLifecycleOwner) {
@@ -193,40 +234,58 @@
 
     private fun updateFormValues(profile: Profile) {
         binding.apply {
-            // Each field is overwritten only when the profile value is non-empty, so a blank
-            // profile value leaves existing input in place. Passing false to setText keeps the
-            // dropdown from opening and filtering.
+            // A field is considered only when the profile value is non-empty, so a blank profile
+            // value leaves existing input in place. fillField then skips fields that the user has
+            // changed.
             if ((profile.gender?.length ?: 0) > 0)
             {
-                autoCompleteGender.setText(GenderUIHelper.getGenderDescFromValue(requireContext(), profile.gender), false)
+                fillField(autoCompleteGender, FIELD_GENDER, GenderUIHelper.getGenderDescFromValue(requireContext(), profile.gender))
             }
 
             if (profile.firstname.length > 0)
             {
-                editTextFirstName.setText(profile.firstname)
+                fillField(editTextFirstName, FIELD_FIRST_NAME, profile.firstname)
             }
 
             if (profile.lastname.length > 0)
             {
-                editTextLastName.setText(profile.lastname)
-            }
-
-            if ((profile.gender?.length ?: 0) > 0)
-            {
-                autoCompleteGender.setText(GenderUIHelper.getGenderDescFromValue(requireContext(), profile.gender), false)
+                fillField(editTextLastName, FIELD_LAST_NAME, profile.lastname)
             }
 
             if ((profile.country?.length ?: 0) > 0)
             {
                 // The profile holds a three-letter country code, and the helper turns it into the
                 // display name used by the dropdown.
-                autoCompleteCountry.setText(profile.country?.let { countryUIHelper.displayNameFromCountryCode3(it) }, false)
+                fillField(autoCompleteCountry, FIELD_COUNTRY, profile.country?.let { countryUIHelper.displayNameFromCountryCode3(it) })
             }
 
             if ((profile.language?.length ?: 0) > 0)
             {
-                autoCompleteLanguage.setText(profile.language?.let { languageUIHelper.languageDisplayName(it) }, false)
-            }
+                fillField(autoCompleteLanguage, FIELD_LANGUAGE, profile.language?.let { languageUIHelper.languageDisplayName(it) })
+            }
+        }
+    }
+
+    /**
+     * Puts a profile value into a field unless the user has changed the field since it was last
+     * filled. A cleared field counts as changed. A null value is treated as empty text.
+     */
+    private fun fillField(field: EditText, key: String, value: CharSequence?) {
+        val newText = value?.toString().orEmpty()
+        val currentText = field.text.toString()
+
+        // Text equal to the new value is accepted too. It makes filledValues match again after
+        // the user's own input has become the profile value.
+        if (currentText != filledValues.getString(key, "") && currentText != newText) {
+            return
+        }
+
+        filledValues.putString(key, newText)
+        if (field is AutoCompleteTextView) {
+            // Passing false keeps the dropdown from opening and filtering.
+            field.setText(newText, false)
+        } else {
+            field.setText(newText)
         }
     }
 
